The energy-saving time dialog offers only whole hours and 23:59 on its two wheels. If a camera already has a start or end such as 08:30, the wheel opens on 08:00. A user who only wants to flip the switch and confirm therefore also changes the saved period without being told. Each wheel should open on exactly the time the camera has stored, to the minute, and confirming without moving a wheel should hand that same time back. The whole hours and 23:59 must stay available, and the times must still be passed on as "HH:mm".

The dialog does two jobs on one screen: it sets the period and it switches the period on or off. Confirm always sends both, because the callback takes the start, the end and the switch state together. Whatever the wheels show at that moment is therefore written back, even when the user came only for the switch. That makes the wheels' starting position part of the data, so I want it to be exact.

At present it is not exact. Both wheels work from one fixed list of 25 strings, the 24 whole hours followed by "23:59". The stored times are formatted with the pattern "HH:mm", so their minutes are known, but currentItem is then set through indexOfTime on that fixed list. The comment above the formatting says what follows: a time such as 08:30 is not in the list, so the wheel starts on the whole hour instead.

Take a camera with a stored start of 08:30 and a stored end of 17:00. Today the start wheel opens on "08:00" at index 8 and the end wheel on "17:00" at index 17. If the user touches only the switch and confirms, the callback receives "08:00" and "17:00". The start has moved by half an hour, and nothing on the screen says so.

The cause is the list rather than the lookup. No index into those 25 entries can stand for 08:30, so a smarter search would only choose a different wrong entry. The stored time has to become an entry itself, placed where the user expects it between its neighbouring hours.

I considered leaving the list alone and remembering the stored time, then sending it back if the wheel had not moved. That would keep the data, but the wheel would display 08:00 while the dialog sends 08:30. A user who really wants 08:00 would see it already centred and have no way to ask for it. Showing the real value removes that ambiguity.

Offering every minute on each wheel would also cover the case, but it turns a list of 25 entries into one of 1440, which is tedious to scroll. Separate minute wheels would need a layout change, and they are more than this problem calls for. Keeping the hours and adding at most one entry per wheel leaves the dialog as quick to use as it is now.

The two wheels can no longer share a list or an adapter, because the stored start and the stored end may each add a different entry. I build one list per wheel in wheelItems and wrap each in its own TimeWheelAdapter. The adapter does the same three things as the anonymous object it replaces, but on the list it is given. The cast to String in the confirm handler still holds, since both adapters hold strings, though its comment has to stop speaking of a shared adapter.

Since the base list is now needed twice, I generate the hours with a loop over 0..23 and append "23:59". I pad the hour with padStart and avoid String.format, because formatting with the default locale can produce digits other than ASCII ones. The entries must stay exactly the strings the literal list contains today, whatever language the phone uses.

Ordering is simple because zero-padded "HH:mm" strings sort in time order. The stored time is added only if it is missing, and the list is then sorted. For 08:30 the start list has 26 entries, with "08:00" at index 8, "08:30" at index 9 and "09:00" at index 10. The wheel opens on index 9, and confirming untouched gives the callback "08:30" and "17:00". For 23:15 the new entry lands at index 24, and "23:59" moves to index 25.

A stored time that is already an entry adds nothing. For 07:00 the list keeps its 25 entries and the wheel starts at index 7. A stored 23:59 matches the last entry exactly and starts there. Seconds are still dropped by the "HH:mm" pattern, as they are now, so a stored 08:30:45 is shown and returned as 08:30.

The formatted value also needs a check before it may join the list. TimeUtils probably formats with the default locale, so on some phones the string could contain other digits, and the debug code further down already allows for an empty hour string. WHEEL_TIME accepts only ASCII times from 00:00 to 23:59. Anything else adds no entry, and initialItem then falls back to indexOfTime on the same 25 entries as today, so those cases start where they start now.

For the caller, the shape of the result does not change. SettingActivity passes a lambda that takes the start, the end and the switch state, and it keeps receiving two "HH:mm" strings and a Boolean. What is new is that the minutes can be something other than 00 or 59. Since "23:59" is already a possible value, the receiving code probably handles minutes, but it still has to be checked that it does not read only the hour.

The stored entry stays in the list after the user scrolls away from it, so it is possible to try 09:00 and then return to 08:30. Each wheel offers only its own stored time: a stored start of 08:30 does not put 08:30 on the end wheel. I think that is right, because the entry exists to preserve a value and not to introduce half hours in general. The comments at the top of the file and on the callback speak of hours and of a single wheel list, so they need to describe the new contents.

A test should pin the list and the starting index for several stored times: 08:30 gives 26 entries and index 9, 00:20 lands at index 1, and 07:00 and 23:59 leave 25 entries with indexes 7 and 24. An empty string should also leave the 25 entries unchanged. At the dialog level, the check that matters most is that a camera with 08:30 and 17:00, confirmed with only the switch changed, delivers "08:30" and "17:00" to the callback. A second case should move the start wheel to 09:00 and expect "09:00", so that preserving the stored time never overrides a real choice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a start hour and an end hour for a camera's energy-saving period on two wheel
- * pickers, and switch the period on or off. loadInitData fills both wheels from the camera's
- * stored record times and sets the switch from its alarm notice setting. Confirm reads the centred
+ * Lets the user pick a start time and an end time for a camera's energy-saving period on two wheel
+ * pickers, and switch the period on or off. Each wheel offers the whole hours, 23:59, and the
+ * camera's own stored record time when it is none of these. loadInitData starts both wheels on the
+ * stored times and sets the switch from the alarm notice setting. Confirm reads the centred
  * wheel items, puts the view into a locked loading state and passes the choice to the callback.
  * The shared CameraManager info stream, filtered to this camera's did, ends the wait: success
  * shows a toast and closes the dialog, and failure unlocks it for another try.
@@ -27,13 +28,20 @@
 import com.elretix.ty.ext.onClick
 import com.elretix.ty.manager.CameraManager
 
+// Last entry of every wheel, used instead of a 24:00 entry.
+private const val END_OF_DAY = "23:59"
+
+// A time of day as the wheels write it, in plain ASCII digits.
+private val WHEEL_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
 //省电时间
 class EnergySavingTimeSettingDialog(val camera: CameraInfo) :
     BaseDialogFragment<DialogEnergySavingTimeSettingBinding>() {
     private val viewModel: OfflineTimeSettingViewModel by viewModels()
     /**
-     * The callback receives the start and end as "HH:mm" strings taken from the wheel list,
-     * followed by the switch state.
+     * The callback receives the start and end as "HH:mm" strings taken from the wheels, followed
+     * by the switch state. Either time can have minutes, because a stored time such as "08:30" is
+     * an entry of its own wheel.
      */
     private var callback: ((String, String, enable: Boolean) -> Unit)? = null
 
@@ -72,8 +80,8 @@
         }
         binding.tvConfirm.onClick {
 
-            // The cast holds because both wheels share the String adapter below. The value is a
-            // list entry such as "07:00" or "23:59".
+            // The cast holds because each wheel has a TimeWheelAdapter, which holds Strings. The
+            // value is a list entry such as "07:00" or "23:59", or the stored time itself.
             val start =
                 binding.viewStartTime.adapter.getItem(binding.viewStartTime.currentItem) as String
             val end =
@@ -97,76 +105,35 @@
         // updated.
         viewModel.enabled.set(camera.para.alarmNotice != EnumAlarmNotice.No)
 
-        // The list has 25 entries: 24 whole hours, then 23:59 instead of a 24:00 entry.
-        val list: MutableList<String> = arrayListOf(
-            "00:00",
-            "01:00",
-            "02:00",
-            "03:00",
-            "04:00",
-            "05:00",
-            "06:00",
-            "07:00",
-            "08:00",
-            "09:00",
-            "10:00",
-            "11:00",
-            "12:00",
-            "13:00",
-            "14:00",
-            "15:00",
-            "16:00",
-            "17:00",
-            "18:00",
-            "19:00",
-            "20:00",
-            "21:00",
-            "22:00",
-            "23:00",
-            "23:59"
-        )
-        // A stored time that is not exactly on the hour, such as 08:30, is not in the list, so
-        // indexOf gives -1 and the whole hour is the wheel's starting item.
+        // The stored times to the minute. Seconds are dropped.
         val start = TimeUtils.date2String(camera.para.recordTimeStart, "HH:mm")
         val end = TimeUtils.date2String(camera.para.recordTimeEnd, "HH:mm")
-        // One adapter instance backs both wheels. indexOf returns -1 for any string not in the
-        // list.
-        val adapter = object : WheelAdapter<String> {
-            override fun indexOf(o: String): Int {
-                return list.indexOf(o)
-            }
-
-            override fun getItemsCount(): Int {
-                return list.size
-            }
-
-            override fun getItem(index: Int): String {
-                return list.get(index)
-            }
-
-        }
+        // Each wheel has its own list, because the stored start and the stored end can each add an
+        // entry.
+        val startItems = wheelItems(start)
+        val endItems = wheelItems(end)
         //开始
         binding.viewStartTime.apply {
-            currentItem = list.indexOfTime(start)
+            currentItem = initialItem(startItems, start)
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
             setItemsVisibleCount(5)
             setTextSize(15f)
             setGravity(Gravity.RIGHT)
             setTextXOffset(5.dp)
-            this.adapter = adapter
+            this.adapter = TimeWheelAdapter(startItems)
 
         }
         //结束
         binding.viewStopTime.apply {
-            currentItem = list.indexOfTime(end)
+            currentItem = initialItem(endItems, end)
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
             setItemsVisibleCount(5)
             setTextSize(15f)
             setGravity(Gravity.RIGHT)
             setTextXOffset(5.dp)
-            this@apply.adapter = adapter
+            this@apply.adapter = TimeWheelAdapter(endItems)
         }
         // hour_start is used only in the debug log below, where an empty string is logged as 0.
         var hour_start =
@@ -178,6 +145,49 @@
     }
 
     /**
+     * The entries of one wheel in time order: the 24 whole hours, 23:59, and the stored time if it
+     * is not one of those. A string that is not a plain "HH:mm" time adds no entry.
+     */
+    private fun wheelItems(storedTime: String): MutableList<String> {
+        val items: MutableList<String> = arrayListOf()
+        for (hour in 0..23) {
+            // padStart keeps ASCII digits in every locale, which String.format does not.
+            items.add(hour.toString().padStart(2, '0') + ":00")
+        }
+        items.add(END_OF_DAY)
+        if (storedTime.matches(WHEEL_TIME) && !items.contains(storedTime)) {
+            items.add(storedTime)
+            // Zero-padded "HH:mm" strings sort in time order.
+            items.sort()
+        }
+        return items
+    }
+
+    /**
+     * The item a wheel starts on: the stored time itself, or what indexOfTime picks when the
+     * stored time is not in the list.
+     */
+    private fun initialItem(items: MutableList<String>, storedTime: String): Int {
+        val index = items.indexOf(storedTime)
+        return if (index >= 0) index else items.indexOfTime(storedTime)
+    }
+
+    // Backs one wheel. indexOf returns -1 for any string not in the list.
+    private class TimeWheelAdapter(private val items: List<String>) : WheelAdapter<String> {
+        override fun indexOf(o: String): Int {
+            return items.indexOf(o)
+        }
+
+        override fun getItemsCount(): Int {
+            return items.size
+        }
+
+        override fun getItem(index: Int): String {
+            return items.get(index)
+        }
+    }
+
+    /**
      * Locks the view and shows loading before calling back. The dialog stays open until the info
      * observer reports a result for this camera.
      */
